The advanced crafting interface holds 54 recipe slots, but nothing tells a player how full it is. The menu title is always the same fixed name, so you have to open it and count cards to know how much room is left. Code that needs to fill or empty the interface, such as the production controller, has to reach into the raw inventory and find free slots itself. The menu title should show how many of the 54 slots are in use. The part state should also offer a supported way to count used and free slots, place a card in the next free slot and take a card out.

Today the part state wraps a single `SimpleInventory` of `RECIPE_CAPACITY` slots, each limited to one item. The only thing it exposes is the inventory itself through `getInventoryVariables`. The menu provider returned by `getContainerProvider` gives a display name that is just the translatable key `gui.integratedpatternterminal.advanced_crafting_interface`, whatever the part holds. With 54 slots the fill level is the main thing a player wants to know before opening the screen, and the title is the one string the server already sends on opening. It is a natural place for that number.

The other half of the gap is programmatic access. The production controller tests cast the part state to `PartTypeAdvancedCraftingInterface.State` and take the inventory directly. Any code that wants to drop a card into "the next free slot" has to write its own scan over `getContainerSize` and `getItem`. It also has to split the stack to respect the one-item-per-slot limit and go through `setItem` so the dirty-mark listener fires. That logic belongs to the state that owns the inventory, not to every caller.

For the state I want a small set of operations. `getOccupiedSlotCount` counts non-empty slots. `getFreeSlotCount` is the container size minus that count. `findFirstEmptySlot` returns the lowest empty index or -1 when everything is occupied. `insertVariable` moves one item from a given stack into that slot. `extractVariable` empties a given slot and hands back what was there. All of them use `advancedInventory.getContainerSize()` rather than the constant, so they stay right even if the inventory were built with a different size.

For `insertVariable` I take one item with `stack.split(1)`. That matches the single-item limit given as the second constructor argument of the inventory. It also means the caller's stack shrinks by exactly one on success. If the stack is empty or no slot is free, the method returns false before touching the stack, so a failed insert leaves the caller's items intact. The placement goes through `setItem`. According to the constructor comment, any change to the inventory marks the part state dirty because the state is registered as listener. So an inserted card is persisted by the same `writeToNBT` path under `ipt_advanced_variables` as a card placed by hand. The stored format does not change at all.

`extractVariable` rejects indices below 0 or at or above the container size and returns `ItemStack.EMPTY` for them. It does the same for an empty slot. Otherwise it keeps the reference from `getItem`, sets the slot to `ItemStack.EMPTY` through `setItem` so the listener fires again, and returns the kept stack. I avoid the container's no-update removal, because skipping the change notification is exactly what would lose the removal on save.

For the title, the provider only has the `PartPos`. The tests already resolve a part state with `PartHelpers.getPart(pos).getState()`, so I use the same call from the same library in a private static lookup. It returns an `Optional` of our `State` when the holder is non-null and its state is an instance of it, and empty otherwise. I need a new import for `PartHelpers`. Returning an `Optional` keeps `getDisplayName` a single expression. It maps a resolved state to the base title with a literal " (used/capacity)" appended, and it falls back to the unchanged base title when the part cannot be resolved. A vanished or replaced part therefore still gets a sensible name instead of an exception.

I considered sending the counts to the client through `writeExtraGuiData` instead. That method writes the position and then the unique name, and the client-side reader has to consume them in that order. Adding fields there would change the wire layout the reader relies on. The title is computed on the server when the menu opens and travels with the open packet anyway, so there is no protocol change. I also considered a new translation key with arguments for the fill level. That needs a language entry outside this class, so I append a literal suffix to the existing translated title. The existing key and its text stay exactly as they are.

Example: a part with cards in slots 0, 1 and 5. Today the title reads only the translated name, and a caller wanting a free slot must scan by itself. With the new lines, `getOccupiedSlotCount` gives 3, `getFreeSlotCount` gives 51 and `findFirstEmptySlot` gives 2. The title becomes the translated name followed by " (3/54)". Calling `insertVariable` with a stack of 4 cards puts one card in slot 2, leaves 3 in the caller's stack and returns true. The occupied count is then 4.

Second example: all 54 slots filled. `findFirstEmptySlot` returns -1. `insertVariable` with a stack of 2 returns false and the stack still has 2. The title shows " (54/54)". Calling `extractVariable(54)` or `extractVariable(-1)` returns an empty stack and changes nothing. `extractVariable(0)` returns the card from slot 0 and leaves 53 occupied.

The comment on `RECIPE_CAPACITY` says it is used as the inventory size and as the tooltip number, "so changing it changes both together". Once the title shows the total as well, that comment becomes incomplete, so I reword it to name the title too. `getInventoryVariables` stays public and unchanged, because the menu and tests use it directly. The menu probably keeps working through the raw inventory and is not forced onto the new helpers. The tooltip, the menu construction and the NBT read and write order are left as they are.

A test should pin down several things. A state with a few cards reports the expected occupied and free counts and the lowest empty index. `insertVariable` shrinks the stack by exactly one and fills the reported slot. A full state refuses the insert without touching the stack. `extractVariable` empties the slot and returns the card, and it returns an empty stack for out-of-range indices. It is also worth checking that an inserted card survives a `writeToNBT`/`readFromNBT` round trip into a fresh `State`, the same way the existing round-trip test compares all 54 slots. Finally, the display name for a resolved part should end with the "(n/54)" suffix.

@@ -29,12 +29,13 @@
 import org.cyclops.integratedcrafting.part.PartTypeInterfaceCrafting;
 import org.cyclops.integrateddynamics.api.evaluate.variable.ValueDeseralizationContext;
 import org.cyclops.integrateddynamics.api.part.PartPos;
+import org.cyclops.integrateddynamics.core.helper.PartHelpers;
 
 public final class PartTypeAdvancedCraftingInterface extends PartTypeInterfaceCrafting {
 
     /**
-     * Used both as the inventory size in State and as the number shown in the tooltip, so changing
-     * it changes both together.
+     * Used as the inventory size in State, as the number shown in the tooltip and as the total in
+     * the menu title, so changing it changes all of them together.
      */
     public static final int RECIPE_CAPACITY = 54;
 
@@ -54,7 +55,13 @@
         return Optional.of(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.translatable("gui.integratedpatternterminal.advanced_crafting_interface");
+                Component title = Component.translatable("gui.integratedpatternterminal.advanced_crafting_interface");
+                // Append the fill level when the part can be resolved, so players see how much room
+                // is left; otherwise fall back to the plain title.
+                return getAdvancedState(pos)
+                        .<Component>map(state -> title.copy().append(Component.literal(
+                                " (" + state.getOccupiedSlotCount() + "/" + RECIPE_CAPACITY + ")")))
+                        .orElse(title);
             }
 
             @Override
@@ -77,6 +84,17 @@
         // to use the same order.
         PacketCodec.write(buffer, pos);
         buffer.writeUtf(getUniqueName().toString());
+    }
+
+    /**
+     * Resolves the state of the part at the given position, if it is an advanced crafting interface.
+     */
+    private static Optional<State> getAdvancedState(PartPos pos) {
+        PartHelpers.PartStateHolder<?, ?> holder = PartHelpers.getPart(pos);
+        if (holder != null && holder.getState() instanceof State state) {
+            return Optional.of(state);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -110,6 +128,71 @@
             return advancedInventory;
         }
 
+        /**
+         * @return The number of slots that currently hold an item.
+         */
+        public int getOccupiedSlotCount() {
+            int occupied = 0;
+            for (int slot = 0; slot < advancedInventory.getContainerSize(); slot++) {
+                if (!advancedInventory.getItem(slot).isEmpty()) {
+                    occupied++;
+                }
+            }
+            return occupied;
+        }
+
+        /**
+         * @return The number of slots that can still take a variable card.
+         */
+        public int getFreeSlotCount() {
+            return advancedInventory.getContainerSize() - getOccupiedSlotCount();
+        }
+
+        /**
+         * @return The lowest empty slot index, or -1 if every slot is occupied.
+         */
+        public int findFirstEmptySlot() {
+            for (int slot = 0; slot < advancedInventory.getContainerSize(); slot++) {
+                if (advancedInventory.getItem(slot).isEmpty()) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a single item from the given stack into the lowest empty slot. The given stack is
+         * shrunk by one on success and left untouched otherwise.
+         */
+        public boolean insertVariable(ItemStack stack) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+            int slot = findFirstEmptySlot();
+            if (slot < 0) {
+                return false;
+            }
+            // setItem is a change to the inventory, so the registered listener marks the state dirty.
+            advancedInventory.setItem(slot, stack.split(1));
+            return true;
+        }
+
+        /**
+         * Empties the given slot and returns what it held, or an empty stack if the slot was empty
+         * or out of range.
+         */
+        public ItemStack extractVariable(int slot) {
+            if (slot < 0 || slot >= advancedInventory.getContainerSize()) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack stack = advancedInventory.getItem(slot);
+            if (stack.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            advancedInventory.setItem(slot, ItemStack.EMPTY);
+            return stack;
+        }
+
         @Override
         public void writeToNBT(ValueDeseralizationContext context, CompoundTag tag) {
             // The parent's data is written first. The inventory goes under a separate key so it
